When the packet buffer runs into its memory limit, it drops whole broadcasts purely by how long ago they were last touched. A caller has no way to say that one matters more, so a nearly complete broadcast that pauses briefly can be lost to a newer, barely started one.

Let callers protect chosen broadcasts from memory-pressure eviction, lift that protection again, and ask whether it is set. Protected data still counts towards the limit, so packets may be refused as buffer full when nothing else can go. Removing a broadcast or clearing the buffer ends protection. Without protection, nothing changes.

The eviction routine takes every entry in broadcastBuffers, sorts by lastAccessTime with the oldest first, and walks the list until requiredBytes plus projectedMemory is no more than maxMemoryBytes. Age is the only criterion. For a fountain stream that is a crude measure of worth: a broadcast holding most of the packets it needs loses to one that has just begun, simply because its sender went quiet for a moment. Everything collected for it then has to be received again.

What is missing is a way for the caller to express value. The buffer cannot work that out reliably itself: it sees packets and sizes, while the code that decodes them probably knows how close a session is to finishing. I considered ranking by packet count or memory use, but that changes the eviction order for everybody and would favour large abandoned broadcasts. An explicit, opt-in protection keeps the oldest-first rule exactly as it is for callers who never use it.

I keep the protected ids in a ConcurrentHashMap beside evictionLock, keyed by broadcast id, in the same style as the other sets here. A flag on the buffer entry itself would be the obvious alternative, but then a broadcast could only be protected once an entry for it exists. Keeping ids separately lets a caller protect a broadcast it expects before the first packet arrives. In the eviction routine the protected ones are filtered out ahead of the sort, so the walk and its stopping condition need no other change.

Take maxMemoryBytes as 1048576, with broadcast 1 the oldest at 700000 bytes and broadcast 2 newer at 300000, and a packet needing 100000. The total would be 1100000, which is over. Today broadcast 1 is chosen first, the projection falls to 300000, and 400000 fits, so the larger one goes. With broadcast 1 protected, the candidates are only broadcast 2; the projection falls to 700000, 800000 fits, and broadcast 1 survives. With nothing protected, the filter passes everything and the present choice stands.

The other case is protection that leaves too little to evict. If broadcast 1 alone holds 1000000 bytes and is protected, the same packet needs 1100000 in total and the candidate list is empty. At present broadcast 1 would be selected to make room; now nothing is, and the packet should be refused as BufferFull. I think that is the honest outcome, because quietly overriding protection would make it worthless. As the existing comment says of a projection that never fits, every candidate is still evicted, now limited to unprotected ones, and I adjust that comment and the one on addPacket to match.

Concurrency needs one bit of care. If protection were set while an eviction had already picked its victims, the caller would believe the broadcast safe and then lose it. So protecting takes evictionLock, the lock under which the candidates are gathered; once the call returns, no later pass can pick that broadcast. It cannot bring back one that went just before. Lifting protection needs no lock, since the worst result is that a running pass skips the broadcast once more.

Protection also has to end somewhere, or ids of finished broadcasts pile up and a reused id inherits a stale setting. removeBroadcast therefore releases the id first, whether or not a buffer is found, and clear empties the whole set along with the buffers. FountainDecoder already calls removeBroadcast for its sessions and clearAll on the buffer; the first releases protection directly, and the second probably does so through clear, which is worth confirming.

Tests should pin down the two-broadcast example in both forms, protected and not, checking which id remains active. They should also cover a limit filled by protected data giving BufferFull with the old packets intact, a broadcast protected before its first packet, and one that becomes evictable again after protection is lifted. Finally, removal and clearing should each leave the protection query returning false.

@@ -223,6 +223,9 @@
     /** Lock for memory pressure handling */
     private val evictionLock = ReentrantLock()
 
+    /** Broadcasts that memory pressure must not evict (broadcast_id) -> true */
+    private val protectedBroadcasts = ConcurrentHashMap<Long, Boolean>()
+
     /** Statistics */
     private val totalPacketsReceived = AtomicInteger(0)
     private val duplicatePackets = AtomicInteger(0)
@@ -244,7 +247,7 @@
      *
      * Thread-safe: Uses atomic operations and concurrent collections.
      * DUPLICATE DETECTION: Atomically checks (broadcast_id, packet_index) pair.
-     * MEMORY PRESSURE: Evicts oldest broadcasts if memory limit exceeded.
+     * MEMORY PRESSURE: Evicts oldest unprotected broadcasts if memory limit exceeded.
      */
     fun addPacket(
         broadcastId: Long,
@@ -352,9 +355,36 @@
         globalDuplicateSet.containsKey(createFingerprint(broadcastId, packetIndex))
 
     /**
-     * Remove a specific broadcast from the buffer.
+     * Keep a broadcast out of memory-pressure eviction until it is unprotected or removed.
+     *
+     * The broadcast need not have any packets yet. Protected data still counts towards the memory
+     * limit, so addPacket returns BufferFull when evicting everything else is not enough.
+     */
+    fun protectBroadcast(broadcastId: Long) {
+        // Waits for a running eviction, so once this returns the broadcast cannot be picked.
+        evictionLock.withLock {
+            protectedBroadcasts[broadcastId] = true
+        }
+    }
+
+    /**
+     * Make a broadcast evictable again. Its packets and last access time are left as they are.
+     */
+    fun unprotectBroadcast(broadcastId: Long) {
+        protectedBroadcasts.remove(broadcastId)
+    }
+
+    /**
+     * Check if a broadcast is protected from eviction.
+     */
+    fun isProtected(broadcastId: Long): Boolean = protectedBroadcasts.containsKey(broadcastId)
+
+    /**
+     * Remove a specific broadcast from the buffer and end its protection, if any.
      */
     fun removeBroadcast(broadcastId: Long) {
+        // Released even when no buffer exists, so a reused id never starts out protected.
+        protectedBroadcasts.remove(broadcastId)
         val buffer = broadcastBuffers.remove(broadcastId)
         if (buffer != null) {
             val memoryUsage = buffer.getMemoryUsage()
@@ -387,6 +417,8 @@
             buffer.packets.values.forEach { it.payload.fill(0) }
         }
         broadcastBuffers.clear()
+        // Protection ends together with the buffers it covered.
+        protectedBroadcasts.clear()
         globalDuplicateSet.clear()
         currentMemoryUsage.set(0)
     }
@@ -420,8 +452,9 @@
      */
     private fun evictOldBroadcasts(requiredBytes: Int): Boolean {
         evictionLock.withLock {
-            // Sort by last access time (oldest first)
+            // Leave protected broadcasts out, then sort by last access time (oldest first)
             val sortedBroadcasts = broadcastBuffers.values
+                .filterNot { isProtected(it.broadcastId) }
                 .sortedBy { it.lastAccessTime.get() }
 
             var projectedMemory = currentMemoryUsage.get()
@@ -429,7 +462,8 @@
             val toEvict = mutableListOf<Pair<Long, Int>>()
 
             for (buffer in sortedBroadcasts) {
-                // Stops as soon as the projection fits; if it never fits, every buffer is evicted.
+                // Stops as soon as the projection fits; if it never fits, every unprotected buffer
+                // is evicted.
                 if (requiredBytes + projectedMemory <= maxMemoryBytes) {
                     break
                 }
